Under mode 0, set and insert turn the row index into a position inside whatever group the row lies in, then use that position in the poll's own group. When the two groups differ, polls land in the wrong place. Inserting a group 1 poll just after the last group 1 row puts it at the top of group 1. Inserting at the end of the last group crashes. set can silently overwrite an unrelated poll. The row should be read as a place inside the poll's own group. Rows outside that group should be rejected before anything is changed.

The table keeps three vectors of polls, and in mode 0 they are laid end to end as one row sequence. getGrpIndex walks that sequence: it subtracts whole group sizes until the row falls inside a group and returns the position there, or -1 if the row is past every group. get and remove pair that position with getGrp, so both halves describe the same group. set and insert do something else. They take only getGrpIndex and then index into table.get(poll.group - 1), the poll's own group. The position therefore belongs to one group and the list to another.

With group sizes 5, 3 and 0 in mode 0, the boundary and end cases show the damage. Take insert of a group 1 poll at row 5, which is the natural way to add it after the last group 1 row. getGrpIndex(5) skips group 0 and returns 0, because row 5 is the first row of the second list. The poll gets id 1 and is inserted at the front of group 1. Every other group 1 poll is pushed down and renumbered, and the new poll appears at row 0 instead of row 5.

Inserting a group 3 poll at row 8 is worse. That row is the start of the empty third group and the only sensible place for it. getGrpIndex(8) runs past all three groups and returns -1. poll.id becomes 0, and insertElementAt(poll, -1) throws ArrayIndexOutOfBoundsException, leaving the poll with a broken id.

set has the same flaw, and it does harm quietly. set of a group 1 poll at row 6 gets position 1 from getGrpIndex, because row 6 is the second row of group 2. It then replaces position 1 of group 1, which is row 1, and gives the poll id 2. The poll that row 6 showed is untouched, and some other poll is overwritten.

The root cause is that a mode 0 row is ambiguous at the boundaries and only meaningful relative to a group. The helpers decide which group on their own. The method comment on set already says the poll's own group picks the list, so the position should be worked out relative to that group too. That means taking off the rows of the groups before poll.group rather than walking to whichever group the row happens to hit. getIndex(grp, 0) already gives exactly that offset, the sum of the sizes of the groups before grp. So the position inside a given group is simply the row minus getIndex(grp, 0).

I could instead have set and insert follow the row's group and overwrite poll.group to match. That contradicts the documented behaviour of set, and at a boundary it would still force an arbitrary choice. Row 5 could only ever mean the start of group 2, so there would be no way to append to group 1 through insert. Letting poll.group decide removes the ambiguity, because the caller already states which group is meant.

I'll put the translation in one small private method shared by set and insert. It takes the zero-based group, the row and the last allowed position, and returns the position or -1. The two callers differ only in that bound. insert may place a poll one past the current end, so its limit is the group size. set must hit an existing poll, so its limit is the size minus one. For an empty group that limit is -1, and every row is rejected, which is right.

In modes 1 to 3 the row already is the position, and the helper leaves it alone. I considered rejecting a poll whose group differs from the mode, since such a poll cannot be shown. Today that case simply uses the row as a position in the poll's own group, though. An existing test inserts at row 1 while mode 2 is set, and I don't want to change what such calls get. So outside mode 0 only the range check is new.

Validation now happens before any state changes. insert already declares throws Exception and rejects a full group with a plain Exception, so a row outside the poll's group gets a plain Exception with a message naming the row and group. The size check keeps its place first, so the existing expectations on full groups still hold. poll.id is assigned only after the position is accepted, so a rejected insert no longer leaves the poll with id 0 or some other stray value. set declares nothing, and Vector.set already fails out-of-range positions with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. So set throws IndexOutOfBoundsException itself, and callers catching the broader type see no difference.

Under the new lines the three examples come out right. A group 1 poll inserted at row 5 gets position 5 - getIndex(0, 0) = 5, which is within the limit of 5, so it takes id 6 and sits at row 5. A group 3 poll at row 8 gets 8 - getIndex(2, 0) = 0 with limit 0, so it takes id 1 at row 8. A group 1 poll set at row 6 gets 6 - 0 = 6, which is beyond the last index 4, so set throws and nothing is overwritten. A group 2 poll inserted at row 5 still gets position 0, and one set at row 6 still replaces position 1 of group 2. Every call where the row already lay in the poll's own group behaves exactly as before.

A call that used to land in the wrong group now throws. For example, a group 2 poll inserted at row 2 gives 2 - 5 = -3. That call previously went to position 2 of group 2, which is row 7 and unrelated to the row asked for. Refusing it is the point of the fix, not a side effect.

The renumbering loop in insert starts from poll.id, which now equals the accepted position plus one. It still renumbers exactly the polls that shifted down. remove and get keep using getGrp and getGrpIndex together, which stay consistent with each other, so they are left alone.

The class header says getGrp and getGrpIndex serve get, set and remove, and the set comment describes the old mapping. Those comments need updating to say that set and insert place the row inside the poll's own group, and the helper gets a short comment with a worked example.

A test should use sizes 5, 3 and 0 in mode 0 and cover these cases. A group 1 insert at row 5 should end up at row 5 with id 6 and leave the first five ids intact. A group 3 insert at row 8 should get id 1 and getRowIndex(3, 1) should return 8. set of a group 1 poll at row 6 should throw IndexOutOfBoundsException while get(6) is unchanged. A rejected insert should leave the table size and the poll's id as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps polls in three groups, each a list of at most 32 whose ids equal their one-based position
  * in the group. Mode 0 lays the groups end to end as one row sequence, and modes 1 to 3 show only
- * that one group. getGrp and getGrpIndex turn a row index into a group and position for get, set
- * and remove, while getIndex and getRowIndex map the other way. setStatus and setPause spread the
+ * that one group. getGrp and getGrpIndex turn a row index into a group and position for get and
+ * remove; set and insert instead place the row inside the poll's own group, so a row at the
+ * boundary of two groups goes where the poll's group says. getIndex and getRowIndex map the
+ * other way. setStatus and setPause spread the
  * bits of a hex string over the enabled polls in group order.
  */
 package com.velnedex.datacon.gui;
@@ -55,13 +57,17 @@
 	}
 
 	/**
-	 * The row index becomes a position in the group, but the poll's own group picks the list; the
-	 * poll's id is set to that position plus one.
-	 */
-	public void set(Poll poll, int index) {		
-		index = getGrpIndex(index);
-		poll.id = index + 1;
-		table.get(poll.group - 1).set(index, poll);
+	 * The row index becomes a position inside the poll's own group, which picks the list; under
+	 * mode 0 the rows of the groups before it are taken off first, so the row must lie within that
+	 * group or IndexOutOfBoundsException is thrown and nothing changes. The poll's id is set to
+	 * that position plus one.
+	 */
+	public void set(Poll poll, int index) {
+		int pos = getPosition(poll.group - 1, index, table.get(poll.group - 1).size() - 1);
+		if (pos < 0)
+			throw new IndexOutOfBoundsException("Row " + index + " is outside group " + poll.group + " of the poll table");
+		poll.id = pos + 1;
+		table.get(poll.group - 1).set(pos, poll);
 	}
 
 	/**
@@ -83,16 +89,23 @@
 	}
 
 	/**
-	 * Polls after the new one shift down a place, so their ids are renumbered to keep each id
-	 * equal to position plus one.
+	 * The row index is placed inside the poll's own group, so under mode 0 a row at the boundary
+	 * between two groups lands at the end of the first or the start of the second depending on
+	 * the poll's group: with sizes 5, 3, 0 row 5 gives position 5 for a group 1 poll and position 0
+	 * for a group 2 poll. A row that does not fall from the start to one past the end of that group
+	 * throws before anything changes. Polls after the new one shift down a place, so their ids are
+	 * renumbered to keep each id equal to position plus one.
 	 */
 	public void insert(Poll poll, int index) throws Exception {
 		if (table.get(poll.group - 1).size() >= 32) {
 			throw new Exception("Each group in a poll table has at most 32 polls");
 		}
-		index = getGrpIndex(index);
-		poll.id = index + 1;
-		table.get(poll.group - 1).insertElementAt(poll, index);
+		int pos = getPosition(poll.group - 1, index, table.get(poll.group - 1).size());
+		if (pos < 0) {
+			throw new Exception("Row " + index + " is outside group " + poll.group + " of the poll table");
+		}
+		poll.id = pos + 1;
+		table.get(poll.group - 1).insertElementAt(poll, pos);
 		int n = table.get(poll.group - 1).size();
 		for (int i = poll.id; i < n; i++) {
 			table.get(poll.group - 1).get(i).id = i + 1;
@@ -150,6 +163,20 @@
 			index -= table.get(i).size();
 		}		
 		return -1;
+	}
+
+	/**
+	 * Turns a row index into a zero-based position inside the zero-based group grp, whatever group
+	 * the row itself lies in. Under mode 0 the rows of the groups before grp are taken off, so with
+	 * sizes 5, 3, 0 row 6 gives position 1 for group 1 but position 6 for group 0; in modes 1 to 3
+	 * the row already is the position. The result is -1 unless it lies from 0 to last inclusive.
+	 */
+	private int getPosition(int grp, int index, int last) {
+		if (mode == 0)
+			index -= getIndex(grp, 0);
+		if (index < 0 || index > last)
+			return -1;
+		return index;
 	}
 
 	/**
